The serializer for the paged copyright-run response repeats bare element numbers everywhere: in the child serializer array, in the branches and presence bits of the reader, and in every write call. Adding or moving an element means finding and renumbering each one by hand, and a missed number still compiles while values land in the wrong field. Rework it so that each element's number is stated once and the reading and writing code refers to elements by meaning. Element names, their order, the output, the values read and the handling of unknown elements must all stay as they are.

The class describes three elements, books, total and next_offset, and the descriptor registers them in that order with a count of 3. Everything else then relies on position alone. The child serializer array puts the list serializer first and the nullable one last, the reader compares the decoded index with 0, 1 and 2, and the writer passes the same three literals again. The header comment admits the cost: four places have to change together whenever an element is added or reordered.

The presence mask makes this worse, because it encodes the same positions in another form. The reader sets 1 for books, 2 for total and 4 for next_offset, which are the powers of two for indices 0, 1 and 2. Nothing in the code ties the 4 to the branch for index 2, so renumbering a branch and forgetting its bit is an easy slip. All of these are ints, so the compiler has no chance to object.

A concrete case shows the danger. Suppose someone registers a new int element between books and total, raises the count to 4 and forgets the reader. An input with 20 for the new element and 57 for total then arrives as index 1 with 20 and index 2 with 57. The present branches store 20 in total and 57 in nextOffset, and set bits 2 and 4. Nothing fails at that point; the page simply carries wrong numbers.

I want one named constant per element, plus one for the count, and every index in the class expressed through them. The presence bits become a shift by the same constant, so they cannot drift from the branch they belong to. In the case above, once TOTAL_INDEX is 2, NEXT_OFFSET_INDEX is 3 and the count is 4, a reader that lacks a branch for the new element sends index 1 to throwUnknownFieldIndex. The omission becomes loud, and 57 never reaches nextOffset.

For today's data nothing moves. With books and total present and next_offset absent, the present code sets 1 and then 2, giving 3, and nextOffset keeps its starting null. With the constants the shifts are 1 << 0 and 1 << 1, so the mask is again 3 and nextOffset is again null. With all three elements the mask is 7 both ways. A decoded index of 7 matches none of the branches before or after, so it still goes to throwUnknownFieldIndex with 7 as its argument.

The child serializer array deserves a slightly different shape. As an array literal it gives each entry its place by position, so naming the indices elsewhere would leave this one spot implicit. I allocate an array of ELEMENT_COUNT and assign each entry through its constant. The contents stay the list serializer, IntSerializer and the nullable wrapper around IntSerializer, in slots 0, 1 and 2. An element that is counted but not assigned would leave a null there, which a simple test can catch.

The lookup of the list serializer is written out three times, always as slot 0 of typeSerializers with a cast. I gather it into a small private helper. It is tempting to index that array with BOOKS_INDEX too, but the array belongs to the response class, and whether its slots follow the element order is something that would have to be checked there. I therefore keep the literal 0 in the helper, next to a comment saying what it means. The reader still resolves the lazy value only when it meets the books element, so an input without books does not trigger it.

I considered going further and driving registration and writing from a table of elements. That suits three elements badly: the list, the plain int and the nullable int each use a different encode and decode call, and encodeIntElement even takes its arguments in another order. A table would need casts or dispatch to hide those differences and would be harder to read than the calls. Keeping the if chain, with the -1 check first, also leaves the control flow easy to compare with what it was. So registration and the encode calls remain in written order, and the header comment has to say plainly that this order must still follow the constants.

Initialisation order needs a thought, since INSTANCE is created ahead of the other static fields and is handed to the descriptor. The new fields are int constants with literal initialisers, so Java treats them as compile-time constants and they hold their values regardless of where they are declared. They are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

A test should pin the observable contract and not the constants. It should check that the descriptor lists books, total and next_offset at indices 0, 1 and 2, and that childSerializers returns three non-null entries with the plain int serializer in the middle. Round trips with next_offset as a number and as null would cover both forms of the last element. Feeding the elements in a different order, say total before books, would confirm that the reader goes by index and not by arrival. An unknown index should still end in the same failure.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged list response, made of books, a total count and an optional next offset, to and
- * from its structured form. A static descriptor names the three elements in index order.
- * childSerializers, deserialize and serialize all address them by those same indices 0 to 2, so
- * adding or reordering an element means changing all four places together.
+ * from its structured form. Each element's index is held in one constant, and childSerializers,
+ * deserialize and serialize all address the element through it. The descriptor registers the
+ * elements, and serialize writes them, in index order, so adding or reordering an element means
+ * updating the constants and keeping the addElement and encode calls in that same order.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 public final class ListCleanupCopyrightRuns200ResponseSerializer implements GeneratedSerializer {
     public static final ListCleanupCopyrightRuns200ResponseSerializer INSTANCE = new ListCleanupCopyrightRuns200ResponseSerializer();
+    // Element indices, matching the order of the addElement calls below.
+    private static final int BOOKS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int NEXT_OFFSET_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListContentCleanupCopyrightRuns200Response", INSTANCE, 3);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ListContentCleanupCopyrightRuns200Response", INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("books", false);
         generatedSerialDescriptor.addElement("total", false);
         generatedSerialDescriptor.addElement("next_offset", false);
@@ -22,20 +28,31 @@
     }
 
     /**
-     * Index 0 uses the lazily resolved serializer in slot 0 of typeSerializers, index 1 plain
-     * ints, and index 2 ints that may be null.
+     * Books use the lazily resolved list serializer, total uses plain ints, and the next offset
+     * uses ints that may be null. Each entry sits at its element's index.
      */
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BOOKS_INDEX] = booksSerializer();
+        serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
+        serializers[NEXT_OFFSET_INDEX] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * Resolves the serializer for the books list. The 0 here is a slot of typeSerializers, which
+     * the response class lays out, and not an element index of this class.
+     */
+    private static KSerializer booksSerializer() {
         Lazy[] lazyArr = ListContentCleanupCopyrightRuns200Response.typeSerializers;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), IntSerializer.INSTANCE, BuiltinSerializers.nullable(IntSerializer.INSTANCE)};
+        return (KSerializer) lazyArr[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = ListContentCleanupCopyrightRuns200Response.typeSerializers;
         List books = null;
         int total = 0;
         boolean reading = true;
@@ -49,22 +66,22 @@
             // starting values of null or 0.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == BOOKS_INDEX) {
                 // The list read so far is passed back in as the previous value, so a repeated
                 // element sees the earlier result.
-                books = beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), books);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                total = beginStructure.decodeIntElement(descriptor2, 1);
-                seen |= 2;
-            } else if (decodeElementIndex != 2) {
-                // An index outside 0 to 2 goes to throwUnknownFieldIndex, and null is returned if
-                // that call comes back.
+                books = beginStructure.decodeSerializableElement(descriptor2, BOOKS_INDEX, booksSerializer(), books);
+                seen |= 1 << BOOKS_INDEX;
+            } else if (decodeElementIndex == TOTAL_INDEX) {
+                total = beginStructure.decodeIntElement(descriptor2, TOTAL_INDEX);
+                seen |= 1 << TOTAL_INDEX;
+            } else if (decodeElementIndex != NEXT_OFFSET_INDEX) {
+                // An index that belongs to no element goes to throwUnknownFieldIndex, and null is
+                // returned if that call comes back.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
                 return null;
             } else {
-                nextOffset = beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, nextOffset);
-                seen |= 4;
+                nextOffset = beginStructure.decodeNullableSerializableElement(descriptor2, NEXT_OFFSET_INDEX, IntSerializer.INSTANCE, nextOffset);
+                seen |= 1 << NEXT_OFFSET_INDEX;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -77,11 +94,11 @@
         ListContentCleanupCopyrightRuns200Response listContentCleanupCopyrightRuns200Response = (ListContentCleanupCopyrightRuns200Response) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) ListContentCleanupCopyrightRuns200Response.typeSerializers[0].getValue(), listContentCleanupCopyrightRuns200Response.books);
+        beginStructure.encodeSerializableElement(descriptor2, BOOKS_INDEX, booksSerializer(), listContentCleanupCopyrightRuns200Response.books);
         // encodeIntElement takes the index first and the descriptor last, unlike the other encode
         // calls.
-        beginStructure.encodeIntElement(1, listContentCleanupCopyrightRuns200Response.total, descriptor2);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, listContentCleanupCopyrightRuns200Response.nextOffset);
+        beginStructure.encodeIntElement(TOTAL_INDEX, listContentCleanupCopyrightRuns200Response.total, descriptor2);
+        beginStructure.encodeNullableSerializableElement(descriptor2, NEXT_OFFSET_INDEX, IntSerializer.INSTANCE, listContentCleanupCopyrightRuns200Response.nextOffset);
         beginStructure.endStructure(descriptor2);
     }
 
